The profile screen loses its save state whenever Android recreates the activity, for example on rotation or after the process comes back from the background. The save button always comes back disabled, even if the user had already made edits that enabled it. The screen also commits a fresh user-info fragment on top of the one the system has already restored.

After recreation, the screen should keep its single existing user-info fragment and show the save button in the same enabled or disabled state it had before. A genuinely new screen should still start with save disabled.

Today `initData` does the same three things every time it runs. It builds a new `UserInfoFragment` with `newInstance()`, hands it to `commitFragment`, and calls `tvEdit.setEnabled(false)`. It never looks at the `savedInstanceState` it receives. That is right for a first launch. It is wrong when the activity is being recreated. The fragment manager restores the fragments that were attached before, so the old user-info fragment comes back on its own. Then a second one is committed over it.

Nothing records whether save was enabled, so the button is forced back to disabled. The fragment that enabled it through `setSaveEnabled(true)` still holds the user's pending edits. But it has no reason to call `setSaveEnabled` again, so the user sees a dead save button next to data that needs saving.

The duplicate fragment also causes a quieter problem. The `userInfoFragment` field points at the new copy, so a tap on `tv_edit` calls `saveUserInfo()` on a fragment that never saw the edits. Meanwhile `handleBack` looks the fragment up by `UserInfoFragment.class.getSimpleName()`. With two fragments under that tag, which one it finds depends on the manager's lookup order. It is probably the most recently added one, which again is not the one holding the edits. So the save state and the fragment reuse are two halves of the same need: after recreation the screen should behave as if nothing happened.

My plan is to keep the save-enabled state in a field that `setSaveEnabled` updates, and write it to the outgoing bundle in `onSaveInstanceState`. In `initData`, when a bundle is present, I look up the already-restored fragment under the same tag that `handleBack` uses. `commitFragment` very probably adds fragments under their simple class name, since `handleBack` relies on that for all three fragment types. That still needs checking, but the back handling already rests on it.

If the lookup finds the fragment, I reuse it and apply the saved flag. If it finds nothing, either because there is no bundle or because the fragment is not there, I fall back to today's path: create a new instance, commit it, and start with save disabled. On that fallback I deliberately ignore the saved flag. A brand-new fragment has no edits, so an enabled save button would be meaningless.

I considered having the fragment re-announce its state after it is restored. That would spread the fix across both classes and depend on fragment lifecycle timing. The activity already owns the button and already receives the bundle, so this is the natural place for it.

I also considered restoring the title text and the visibility that `setActivityTitle` sets. Whichever fragment is on top probably calls `setActivityTitle` again when its view is recreated, so that is very likely handled already. I am leaving it alone rather than guessing.

Applying the state goes through `setSaveEnabled` instead of a bare `setEnabled`. That way the field, the enabled flag and the clickable flag stay in step from the start. The old first-launch call only disabled the view and left it clickable. A disabled `TextView` does not fire its click anyway, so on a fresh start nothing the user sees changes. Save is still disabled and still shown as disabled.

`onSaveInstanceState` is declared protected in the platform `Activity`. I override it as public, which is a legal widening whether the base class keeps it protected or already made it public, and it calls through to super first. The bundle key is a private constant in this class, and the value is a plain boolean that only this activity reads back. No stored format or server contract is involved. `setSaveEnabled` keeps its public signature and behaviour, and the back-key and back-view routing through `handleBack` stay untouched. The header comment says the save button starts disabled, so I will amend it to say the state is kept across recreation. The comment inside `initData` needs the same correction.

Two examples. First, the user changes a field, the fragment calls `setSaveEnabled(true)`, and the device rotates. Today the bundle is ignored: a second `UserInfoFragment` is committed and `tvEdit` comes back disabled. With the new code the bundle holds `true` under the key, the restored fragment is found by tag and kept in `userInfoFragment`, no commit happens, and `setSaveEnabled(true)` leaves the button enabled. Second, a cold start with a null bundle. Both today and afterwards this creates one fragment, commits it, and leaves save disabled.

A test should recreate the activity after `setSaveEnabled(true)`. It should check that `tvEdit.isEnabled()` is true and that the fragment manager holds exactly one `UserInfoFragment` under its simple-name tag. The same check after `setSaveEnabled(false)` should leave the button disabled. A fresh launch must still start disabled. A tap on save after recreation should reach the restored fragment's `saveUserInfo()`.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile through a UserInfoFragment whose save action sits in the action bar.
- * The save button starts disabled and is toggled through setSaveEnabled, shown only when
+ * The save button starts disabled on a fresh start, keeps its enabled state (and the existing
+ * user-info fragment is reused) when the activity is recreated, and is toggled through
+ * setSaveEnabled, shown only when
  * setActivityTitle is given position 0, and a tap asks the fragment to save. The hardware back key
  * and the back view both go through handleBack: when a material-choose or school-list fragment is
  * found by tag, normal back navigation runs; otherwise the user-info fragment may consume the back
@@ -25,17 +27,30 @@
  * 个人信息
  */
 public class UserCenterActivity extends QsABActivity {
+    private static final String KEY_SAVE_ENABLED = "key_save_enabled";
     @Bind(R.id.tv_edit) TextView tvEdit;
     @Bind(R.id.tv_title) TextView tvTitle;
     private UserInfoFragment userInfoFragment;
+    private boolean saveEnabled;
 
     @Override public int actionbarLayoutId() {return R.layout.actionbar_title_edit;}
 
     @Override public void initData(Bundle savedInstanceState) {
-        userInfoFragment = UserInfoFragment.newInstance();
-        commitFragment(userInfoFragment);
-        // Save stays disabled until setSaveEnabled(true) is called.
-        tvEdit.setEnabled(false);
+        boolean restoredSaveEnabled = false;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings the user-info fragment back by itself,
+            // so it is reused instead of committing a second copy over it.
+            userInfoFragment = (UserInfoFragment) getSupportFragmentManager().findFragmentByTag(UserInfoFragment.class.getSimpleName());
+            restoredSaveEnabled = savedInstanceState.getBoolean(KEY_SAVE_ENABLED, false);
+        }
+        if (userInfoFragment == null) {
+            userInfoFragment = UserInfoFragment.newInstance();
+            commitFragment(userInfoFragment);
+            // A new fragment has no pending edits, so save starts disabled.
+            restoredSaveEnabled = false;
+        }
+        // Save keeps its last state when recreated, otherwise stays disabled until setSaveEnabled(true).
+        setSaveEnabled(restoredSaveEnabled);
     }
 
     @Override public void setActivityTitle(Object title, int position) {
@@ -60,8 +75,15 @@
     }
 
     public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
         tvEdit.setEnabled(saveEnabled);
         tvEdit.setClickable(saveEnabled);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether save was enabled so the button comes back the same after recreation.
+        outState.putBoolean(KEY_SAVE_ENABLED, saveEnabled);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
